The LinkedIn icon never resolves. Every other icon is read from the design JSON and turned into a download URL, but the LinkedIn getter always returns null, even when the design provides a LinkedIn file name. The constructor also never reads that key. The cause is that each icon repeats its own key check and its own URL formatting, so one icon was simply left out.

The LinkedIn icon should resolve from the design like the others. It should still give null when the design has no LinkedIn entry. Reading a name and building a URL should each be defined once, so icons cannot drift apart again.

The class holds fifteen private string fields, one per icon, but the constructor fills only fourteen of them. For each icon it checks whether the JSON object contains a fixed key such as "icn-social-twitter" and, if so, casts the value to String and stores it. The LinkedIn field, mSocialLinkedInIcon, is declared first among the fields. No constructor block assigns it, and getSocialLinkedInIcon ignores it entirely and returns null. Its comment says it "builds no URL and returns null whatever the JSON held". That is exactly the gap: a design that ships a LinkedIn icon cannot get it onto the screen through this class.

Each of the other fourteen getters is a two-line String.format call against DESIGN_BASE_URL. The call fetches the application id from resources through the application singleton and passes its own field as the file name. The fourteen bodies are identical apart from the field. The constructor blocks are likewise identical apart from the key and the field. With that much copy and paste, it is easy to miss an icon, and that is probably how LinkedIn was left half-wired: declared, never read, and stubbed in the getter. So I want to fix LinkedIn and also remove the repetition that let it happen.

For reading, I introduce a small private static helper that takes the JSON object and a key. If the key is present it returns the value cast straight to String, and otherwise it returns null. Each constructor block then collapses to a single assignment. This keeps the behaviour exactly as it is now. Before, an absent key left the field at its default null. Now the helper returns null and the field is assigned null, which is the same value. A key that is present but holds JSON null still yields null from get, and the cast of null succeeds in both versions. A key holding a number or an object still throws ClassCastException during construction, because the helper runs inside the constructor. The constructor's own comment about that therefore stays true, and I give the helper a comment saying the same.

For building, I introduce a second private static helper that takes a file name and returns the formatted URL. It uses the same template, the same application id lookup and the same argument order as today. The fourteen getters then become one-line delegations. The lookup is still done on every call, and nothing is cached. The class header already promises that, and caching the id is not what this change is about. The getters keep their names, return types and results, so the DataManager method that returns an Icon, and anything downstream that calls these getters, sees no difference.

I considered going further and replacing the fifteen fields with a map keyed by the JSON key, filled by a loop over a key array. That would shrink the file more, but it removes every field, reshapes the constructor and changes how each getter finds its value. That is much more churn than the problem needs, and it would hide which icon maps to which key behind a lookup. Keeping one field and one line per icon keeps the mapping readable at a glance, while the two helpers remove the duplicated logic, which is where the risk actually was.

For LinkedIn, the constructor gains one more assignment reading "icn-social-linkedin". That spelling follows the pattern of the existing social keys: lowercase, no separator inside the network name, as in "icn-social-googleplus" and "icn-social-tripadvisor". It is probably the key the design service uses for it, and that is worth confirming against a real design payload. Reading an additional key changes nothing about what the server sends or what other keys mean.

The interesting choice is what getSocialLinkedInIcon returns when the key is absent. The other getters format a null field into the URL, and String.format writes the text "null", so a missing Twitter icon yields a URL ending in "/null". The LinkedIn getter's documented contract, however, is that callers must handle a null result, and any caller that exists today probably checks for null before loading the image. If I made LinkedIn behave like the others, those callers would receive a URL ending in "/null" instead of null when the design lacks LinkedIn. They would then try to load it instead of hiding the icon. So the LinkedIn getter returns null when its field is null and otherwise delegates to the URL helper. That keeps today's result for designs without LinkedIn and fixes the case where the design has it.

I deliberately do not change the "null" URL behaviour of the fourteen existing getters. It is a weakness, but callers may already depend on always getting a non-null string from them. Changing their results is not what this task asks for.

Example one: the application id resource is "abc" and the JSON holds "icn-social-linkedin" with "li.png" and "icn-social-twitter" with "tw.png". Today getSocialTwitterIcon gives ".../assets/design/abc/tw.png" and getSocialLinkedInIcon gives null. After the change, Twitter gives the same ".../assets/design/abc/tw.png", and LinkedIn gives ".../assets/design/abc/li.png".

Example two: same id, but the JSON has only "icn-social-twitter" with "tw.png". Today LinkedIn gives null and getMenuMapIcon gives ".../assets/design/abc/null". After the change, LinkedIn still gives null, because its field stays null and the getter short-circuits. Menu map still gives ".../assets/design/abc/null", because the helper receives null and String.format writes "null" just as the inline call did.

Several comments have to follow the code. The LinkedIn getter's comment currently says it builds no URL whatever the JSON held, which becomes false, so I rewrite it to describe the new contract. The comment above the Twitter getter says the getters "follow this same pattern and differ only in the field they pass". I reword it to say they delegate to the shared builder. Its example, "abc" plus "tw.png" and the "null" text for an absent key, stays accurate. I also extend the class header with a sentence noting that key reading and URL building each live in one place, which is the point of the restructuring. The remark there about the application instance having to exist before any getter runs stays true, since the builder still calls the singleton.

A test should pin down the following. The LinkedIn getter returns the full URL when the key is present and null when it is absent. The fourteen other getters produce the same strings as before, both for present names and for absent keys, where the URL ends in "null". A present key holding a non-string value still makes the constructor throw ClassCastException. The test needs the application singleton and the app id resource available, which is the same requirement the getters already have.

@@ -4,7 +4,8 @@
  * field null. Each getter then fills the URL template with the application id, read from string
  * resources through the application singleton, followed by the stored file name. Nothing is
  * cached: the id lookup and formatting are repeated on every call, so the application instance
- * must exist before any getter runs.
+ * must exist before any getter runs. Reading a key and building a URL each happen in one private
+ * helper, so every icon, LinkedIn included, is handled the same way.
  */
 package com.velnono.core.model;
 
@@ -58,129 +59,114 @@
      */
     public Icon(JSONObject jsonObject) {
 
-        if(jsonObject.containsKey("icn-social-twitter"))
-            mSocialTwitterIcon = (String) jsonObject.get("icn-social-twitter");
-
-        if(jsonObject.containsKey("icn-social-tripadvisor"))
-            mSocialTripAdvisorIcon = (String) jsonObject.get("icn-social-tripadvisor");
-
-        if(jsonObject.containsKey("icn-social-pinterest"))
-            mSocialPinterestIcon = (String) jsonObject.get("icn-social-pinterest");
-
-        if(jsonObject.containsKey("icn-social-instagram"))
-            mSocialInstagramIcon = (String) jsonObject.get("icn-social-instagram");
-
-        if(jsonObject.containsKey("icn-social-googleplus"))
-            mSocialGooglePlusIcon = (String) jsonObject.get("icn-social-googleplus");
-
-        if(jsonObject.containsKey("icn-social-facebook"))
-            mSocialFacebookIcon = (String) jsonObject.get("icn-social-facebook");
-
-        if(jsonObject.containsKey("icn-menu-today"))
-            mMenuTodayIcon = (String) jsonObject.get("icn-menu-today");
-
-        if(jsonObject.containsKey("icn-menu-map"))
-            mMenuMapIcon = (String) jsonObject.get("icn-menu-map");
-
-        if(jsonObject.containsKey("icn-menu-hotel"))
-            mMenuHotelIcon = (String) jsonObject.get("icn-menu-hotel");
-
-        if(jsonObject.containsKey("icn-menu-getstarted"))
-            mMenuGetStartedIcon = (String) jsonObject.get("icn-menu-getstarted");
-
-        if(jsonObject.containsKey("icn-menu-explore"))
-            mMenuExploreIcon = (String) jsonObject.get("icn-menu-explore");
-
-        if(jsonObject.containsKey("icn-contact-phone"))
-            mContactPhoneIcon = (String) jsonObject.get("icn-contact-phone");
-
-        if(jsonObject.containsKey("icn-contact-mail"))
-            mContactMailIcon = (String) jsonObject.get("icn-contact-mail");
-
-        if(jsonObject.containsKey("icn-contact-locate"))
-            mContactLocateIcon = (String) jsonObject.get("icn-contact-locate");
+        mSocialLinkedInIcon = readFileName(jsonObject, "icn-social-linkedin");
+        mSocialTwitterIcon = readFileName(jsonObject, "icn-social-twitter");
+        mSocialTripAdvisorIcon = readFileName(jsonObject, "icn-social-tripadvisor");
+        mSocialPinterestIcon = readFileName(jsonObject, "icn-social-pinterest");
+        mSocialInstagramIcon = readFileName(jsonObject, "icn-social-instagram");
+        mSocialGooglePlusIcon = readFileName(jsonObject, "icn-social-googleplus");
+        mSocialFacebookIcon = readFileName(jsonObject, "icn-social-facebook");
+        mMenuTodayIcon = readFileName(jsonObject, "icn-menu-today");
+        mMenuMapIcon = readFileName(jsonObject, "icn-menu-map");
+        mMenuHotelIcon = readFileName(jsonObject, "icn-menu-hotel");
+        mMenuGetStartedIcon = readFileName(jsonObject, "icn-menu-getstarted");
+        mMenuExploreIcon = readFileName(jsonObject, "icn-menu-explore");
+        mContactPhoneIcon = readFileName(jsonObject, "icn-contact-phone");
+        mContactMailIcon = readFileName(jsonObject, "icn-contact-mail");
+        mContactLocateIcon = readFileName(jsonObject, "icn-contact-locate");
     }
 
     /**
      * For app id "abc" and a stored name "tw.png" this yields ".../assets/design/abc/tw.png"; if
      * the key was absent the field is null and String.format writes the text "null" in its place.
-     * The getters below all follow this same pattern and differ only in the field they pass.
+     * The getters below all delegate to buildUrl and differ only in the field they pass.
      */
     public String getSocialTwitterIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mSocialTwitterIcon);
+        return buildUrl(mSocialTwitterIcon);
     }
 
     public String getSocialTripAdvisorIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mSocialTripAdvisorIcon);
+        return buildUrl(mSocialTripAdvisorIcon);
     }
 
     public String getSocialPinterestIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mSocialPinterestIcon);
+        return buildUrl(mSocialPinterestIcon);
     }
 
     public String getSocialInstagramIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mSocialInstagramIcon);
+        return buildUrl(mSocialInstagramIcon);
     }
 
     public String getSocialGooglePlusIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mSocialGooglePlusIcon);
+        return buildUrl(mSocialGooglePlusIcon);
     }
 
     public String getSocialFacebookIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mSocialFacebookIcon);
+        return buildUrl(mSocialFacebookIcon);
     }
 
     public String getMenuTodayIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mMenuTodayIcon);
+        return buildUrl(mMenuTodayIcon);
     }
 
     public String getMenuMapIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mMenuMapIcon);
+        return buildUrl(mMenuMapIcon);
     }
 
     public String getMenuHotelIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mMenuHotelIcon);
+        return buildUrl(mMenuHotelIcon);
     }
 
     public String getMenuGetStartedIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mMenuGetStartedIcon);
+        return buildUrl(mMenuGetStartedIcon);
     }
 
     public String getMenuExploreIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mMenuExploreIcon);
+        return buildUrl(mMenuExploreIcon);
     }
 
     public String getContactPhoneIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mContactPhoneIcon);
+        return buildUrl(mContactPhoneIcon);
     }
 
     public String getContactMailIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mContactMailIcon);
+        return buildUrl(mContactMailIcon);
     }
 
     public String getContactLocateIcon() {
-        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
-                mContactLocateIcon);
+        return buildUrl(mContactLocateIcon);
     }
 
     /**
-     * Unlike the other getters, this one builds no URL and returns null whatever the JSON held, so
-     * callers must handle a null result.
+     * Builds the URL like the other getters when the JSON held "icn-social-linkedin", but unlike
+     * them returns null instead of a URL ending in "null" when it did not, so callers must still
+     * handle a null result.
      */
     public String getSocialLinkedInIcon() {
+        if(mSocialLinkedInIcon == null)
+            return null;
+
+        return buildUrl(mSocialLinkedInIcon);
+    }
+
+    /**
+     * Returns the file name stored under the given key, or null when the key is absent. The value
+     * is cast straight to String, so a present key holding a non-string value throws
+     * ClassCastException.
+     */
+    private static String readFileName(JSONObject jsonObject, String key) {
+        if(jsonObject.containsKey(key))
+            return (String) jsonObject.get(key);
+
         return null;
     }
+
+    /**
+     * Fills DESIGN_BASE_URL with the application id and the given file name. The id is looked up
+     * on every call, and a null file name is written as the text "null".
+     */
+    private static String buildUrl(String fileName) {
+        return String.format(DESIGN_BASE_URL, GFIApplication.getInstance().getResources().getString(R.string.gfi_app_id),
+                fileName);
+    }
 }
